In the dialog that fixes kernel variables, starting the change that lasts until restart gives no sign that anything is happening. Both change actions stay usable, so the user can start a second change before the first has reported back, and a message from a failed attempt stays on screen during the retry. While such a change runs, neither change action should be usable and the old message should be gone. After a failure, both must be usable again. Cancel must stay available throughout.

Clicking the until-restart action calls `fixer.changeVarsUntilRestart` with a success callback and an error callback, and does nothing to the dialog itself. Because the result comes back through callbacks, the fixer probably works in the background. The dialog therefore stays live between the click and the result, with both the default action and its permanent option still enabled. A second click sends the same `validationResult` to the fixer again, and choosing the permanent option starts another change to the same variables.

The error text has a related gap. `onError` sets it, and only `onSuccess` clears it. Suppose the first attempt fails with "Permission denied" and the user clicks again. Today that message stays up for the whole second attempt, so the retry looks as if it has already failed. With the new code the click clears the text and disables both change actions before the fixer is called. If the second attempt also fails with "Permission denied", the message reappears and both actions become enabled together.

On success the present code clears the text and defers `close(0)` through `invokeLater`, which leaves a short moment when the dialog is finished but still clickable. I leave `onSuccess` as it is. After a successful until-restart change the actions are simply still disabled when the deferred close runs, so that moment is covered too. `showFixDialog` returns the value of `showAndGet()`, and since the close code stays 0, its callers get the same answer as before.

To switch the actions I need references to them outside `createActions`, so the anonymous action gets a local name and goes into a list together with `changePermanently`. The returned array still holds the until-restart action followed by `cancelAction`. Initialization order matters here: the parent constructor probably triggers `createActions`, which would run before this class's own property initializers. A property that starts as an empty list could then be overwritten after it had been filled. A `lateinit` property has no initializer, so it keeps what `createActions` stores. I prefer toggling the actions to a boolean flag that ignores extra clicks, because a flag would leave buttons that look usable and do nothing. `Action` already carries an enabled state that Swing buttons follow.

Disabling brings a new risk, namely that the actions never come back. If `changeVarsUntilRestart` throws directly, neither callback can be relied on, so I enable the actions again and rethrow the same exception. The disabling has to come before the call and not after it, because a fixer that reports an error synchronously would otherwise have its re-enabling undone. If the fixer ever returns without calling either callback, for example when a password prompt is dismissed, the change actions stay disabled and only cancel remains. Whether that can happen still has to be checked in the fixer.

The protection covers changes started by the until-restart action. The permanent action lives in its own class, and I don't wrap it here, because it may ask for something first and return without reporting a result, which would leave the dialog locked. If it reports a failure through `onError`, enabling actions that are already enabled has no effect.

A test should use a fixer that keeps the two callbacks without calling them. After the default action is triggered, both change actions should be disabled, the cancel action enabled and the error text empty. Calling the error callback with "Permission denied" should show that text and enable both. A second case should have the fixer throw, and check that the exception propagates and that both actions are enabled afterwards.

@@ -19,12 +19,16 @@
     internal val fixer: KernelVariablesFixer,
     project: Project
 ) : InfoDialog(validationResult, project, false) {
+    // The actions that start a change, disabled while an until-restart change runs. createActions
+    // may run from the parent constructor, so an initializer here could overwrite its value.
+    private lateinit var fixActions: List<Action>
+
     override fun createActions(): Array<Action> {
         // The file is named from the profiler name in lower case, e.g. a name "Foo" gives
         // /etc/sysctl.d/99-foo.conf, and the name is also shown in the permanent action's label.
         val permanentFileName = "/etc/sysctl.d/99-${getProfilerName().lowercase()}.conf"
         val changePermanently = FixDialogCreateActionsChangePermanentlyClosure(this, permanentFileName, profilerMessage("profiler.kernel.vars.changePerm", permanentFileName))
-        return arrayOf(object : AbstractAction(profilerMessage("profiler.kernel.vars.changeUntilRestart")), OptionAction {
+        val changeUntilRestart = object : AbstractAction(profilerMessage("profiler.kernel.vars.changeUntilRestart")), OptionAction {
             init {
                 // Until-restart is the default action, and the permanent change is reachable only
                 // as its option.
@@ -32,23 +36,33 @@
             }
 
             override fun actionPerformed(e: ActionEvent?) {
-                // The fixer gets the whole validation map, two callbacks holding this dialog, the
-                // shared LOG and the project.
-                fixer.changeVarsUntilRestart(
-                    validationResult,
-                    FixDialogCreateActionsChangeUntilRestartActionPerformedClosure1x1(this@FixDialog),
-                    FixDialogCreateActionsChangeUntilRestartActionPerformedClosure1x2(this@FixDialog),
-                    LOG,
-                    project
-                )
+                onFixStarted()
+                try {
+                    // The fixer gets the whole validation map, two callbacks holding this dialog,
+                    // the shared LOG and the project.
+                    fixer.changeVarsUntilRestart(
+                        validationResult,
+                        FixDialogCreateActionsChangeUntilRestartActionPerformedClosure1x1(this@FixDialog),
+                        FixDialogCreateActionsChangeUntilRestartActionPerformedClosure1x2(this@FixDialog),
+                        LOG,
+                        project
+                    )
+                } catch (t: Throwable) {
+                    // The callbacks may never come now, so allow another attempt here.
+                    setFixActionsEnabled(true)
+                    throw t
+                }
             }
 
             override fun getOptions() = arrayOf(changePermanently)
-        }, cancelAction)
+        }
+        fixActions = listOf(changeUntilRestart, changePermanently)
+        return arrayOf(changeUntilRestart, cancelAction)
     }
 
     internal fun onError(msg: String) {
         setErrorText(msg)
+        setFixActionsEnabled(true)
     }
 
     internal fun onSuccess() {
@@ -56,4 +70,14 @@
         // invokeLater defers the close to the event thread, after the current call returns.
         ApplicationManager.getApplication().invokeLater { close(0) }
     }
+
+    private fun onFixStarted() {
+        // A retry must not run under the message of the previous attempt.
+        setErrorText(null)
+        setFixActionsEnabled(false)
+    }
+
+    private fun setFixActionsEnabled(enabled: Boolean) {
+        fixActions.forEach { it.isEnabled = enabled }
+    }
 }
